The tree branch that displays a set of test parameters does not match the values it holds. It never shows the iteration count, although the object stores one. Once the class name entry has been displayed, it also keeps the old name after the class name is set again, so the user reads a name that is no longer in effect. The branch should list the number of iterations as a third entry after the existing two, and entries should reflect the current class name and count whenever they are requested. Existing entries keep their order and wording, and saved parameters must still load.

The class holds two values, _className and _iterationNum, and presents itself as a tree branch. What it presents covers only half of what it holds: getChildCount returns 2, and getChildAt answers index 0 with the testing mode node and index 1 with the class name node. The iteration count has a field and a setter but no place in the branch. Somebody looking at the tree has no way to see it there.

The second problem is in the class name node. getClassNameNode builds a TreeObjectString from "Class Name: " plus _className the first time it is asked, stores it in classNameNode, and returns the same object from then on. setClassName assigns the field and does nothing else. The comment in getClassNameNode says as much: a later setClassName does not change a node that is already built. So this is a known limitation, but the result is a display that contradicts the object behind it.

This is more than a theoretical sequence. JParametersUI reads the name with parameters.getClassName() and writes it back with _parameters.setClassName(getClassName()), so the setter runs on an existing object, and that object may well have been shown in the tree already. The two problems belong together, because an iteration node built in the same lazy way would go stale even sooner: a count is a value one expects to change.

Take an object with the class name a.Foo and a count of 0. Today, getChildAt(1) gives a node reading "Class Name: a.Foo". After setClassName("a.Bar"), the field holds a.Bar, yet getChildAt(1) still returns the first node with a.Foo in it. With the change, the setter sees that the name differs and sets classNameNode to null, so the next getChildAt(1) builds a node reading "Class Name: a.Bar".

For the count, take the same object and call setIterationNum(25). Today getChildCount returns 2, and getChildAt(2) falls into the default branch, calls Util.NYI and yields null. With the change getChildCount returns 3 and getChildAt(2) gives "Number of Iterations: 25". A following setIterationNum(50) drops that node, and the next request reads "Number of Iterations: 50".

I considered having no stored nodes at all and building a fresh TreeObjectString on every request. That would always be current, but every call would return a different object for the same position. A tree view probably relies on node identity for selection and expansion, so I want to keep handing out the same node for as long as its text is right. Changing the text inside an existing node would be another option, but nothing here uses TreeObjectString beyond its constructor with a string, and I do not want to assume a setter on it.

Dropping the node in the setter is therefore the smallest mechanism that works, and I make it conditional on a real difference. A user interface that writes back an unchanged name should not cause the node to be replaced. For the count this is a plain integer comparison. For the name the comparison has to accept null on either side, since setClassName currently accepts null without complaint and must go on doing so. Setting null where a name was present drops the node, and setting null over null leaves it alone.

The new entry goes in position 2, after the testing mode and the class name. Any code that asks for index 0 or 1 gets the same kind of node with the same wording as before. I give the positions names, because the switch and the count now have to agree on three numbers rather than two, and a bare 2 that means a count in one method and an index in another is easy to misread.

The subclass needs a look, since it builds on these methods. ClassParameters returns super.getChildCount() + 0 and, in its own getChildAt, compares against the inherited count before it returns super.getChildAt(index). It derives its numbers from this class instead of repeating the 2, so it should pick up the third child without being touched. ClassParmsN creates its parameters through Parameters.make with a count of 0; wherever that object's children are displayed, the branch will read "Number of Iterations: 0", which is the value it really holds.

I show zero as a number and do not hide the entry. Hiding it would make getChildCount depend on the value, and the number of children would then change under a view as soon as the count moved away from zero. A fixed count of three is simpler for the subclass arithmetic and for whatever walks the branch. An index outside 0 to 2 still ends in the default branch with Util.NYI and null, and only the comment there needs new bounds.

Serialization is not affected in form. The new node field is transient like the two existing ones, so it is not written. The named positions are static and are not written either. _iterationNum is already an ordinary, non-transient field, so a saved object carries its count, and after loading the node is null and gets built from the restored value on first request. Saved parameters should load as they do now and simply show one more entry.

One limit remains. Setting a node to null makes the next request correct, but it does not tell an open view that it should ask again. Whether TreeObjectBranch offers a notification for that still has to be checked, and I leave it out here. A view that holds the old node keeps it until it asks for the children again, which is also why the wanted behaviour is stated in terms of requests.

The header comment has to change with the behaviour, since it speaks of two string children. The remark in getClassNameNode about the text staying as it was would become false as well. The header's last statement, that only the class name is copied by applyTo and compared by equals, stays true. It follows that two objects which count as equal can display different iteration counts. I think that is right: the count describes progress, and displaying it is no reason to change what equality means.

A test should build the parameters through make, check that there are three children and read each one in order. It should then request the class name node, set a different name and check that a new node with the new text comes back, and do the same for the count. Setting the same name or count again should return the identical node, and a null name should be accepted both over a real name and over null. A serialization round trip with a count of 25 should give a third child that reads 25, and index 3 should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Holds a tested class name and an iteration count, and shows them as a serializable tree branch
- * with two string children. The first child shows the testing mode that a subclass supplies, and
- * the second shows the class name. These child nodes are built lazily and are transient, so they
- * are rebuilt after deserialization. Only the class name is copied to a JB by applyTo and compared
- * by equals.
+ * with three string children. The first child shows the testing mode that a subclass supplies, the
+ * second shows the class name, and the third shows the iteration count. These child nodes are built
+ * lazily and are transient, so they are rebuilt after deserialization. A node is also rebuilt after
+ * a setter has changed the value that it shows. Only the class name is copied to a JB by applyTo
+ * and compared by equals.
  */
 package COM.ellelia.jtestgui;
 
@@ -20,7 +21,17 @@
   private String _className;
   private int _iterationNum;
 
-  private transient TreeObject testingModeNode, classNameNode;
+  // Positions of the child nodes in this branch, and their number.
+  private static final int TESTING_MODE_CHILD = 0;
+  private static final int CLASS_NAME_CHILD = 1;
+  private static final int ITERATION_NUM_CHILD = 2;
+  private static final int CHILD_COUNT = 3;
+
+  // Each node is built on the first request. A null node has not been requested yet, or was
+  // dropped by a setter because its text no longer matched the value.
+  private transient TreeObject testingModeNode;
+  private transient TreeObject classNameNode;
+  private transient TreeObject iterationNumNode;
 
   ////////////////////////
   // Constructors
@@ -52,11 +63,24 @@
     return new ClassParameters(className, iterationNum);
   }
 
+  /**
+   * Sets the class name, which may be null. If the name differs from the present one, the child
+   * node that shows it is built again on the next request. Otherwise the node is kept.
+   */
   void setClassName(String className) {
+    boolean same = (className == null) ? _className == null : className.equals(_className);
+    if (!same)
+      classNameNode = null;
     this._className = className;
   }
 
+  /**
+   * Sets the iteration count. If the count differs from the present one, the child node that shows
+   * it is built again on the next request. Otherwise the node is kept.
+   */
   void setIterationNum(int iterationNum) {
+    if (iterationNum != _iterationNum)
+      iterationNumNode = null;
     this._iterationNum = iterationNum;
   }
 
@@ -93,26 +117,32 @@
     return true;
   }
 
+  /**
+   * Returns the number of children that this class supplies. It does not depend on the values
+   * held, so a subclass can place children of its own after these.
+   */
   public int getChildCount() {
-    return 2;
+    return CHILD_COUNT;
   }
 
   public TreeObject getChildAt(int i) {
     switch (i) {
-    case 0:
+    case TESTING_MODE_CHILD:
       return getTestingModeNode();
-    case 1:
+    case CLASS_NAME_CHILD:
       return getClassNameNode();
+    case ITERATION_NUM_CHILD:
+      return getIterationNumNode();
     default:
-      // Any index other than 0 or 1 calls Util.NYI and yields null.
+      // Any index outside 0 to 2 calls Util.NYI and yields null.
       Util.NYI();
       return null;
     }
   }
 
   private TreeObject getClassNameNode() {
-    // The label text is captured on the first request, so a later setClassName does not change a
-    // node that is already built.
+    // The label text is captured when the node is built. setClassName drops the node when the name
+    // changes, so the text returned here always shows the current name.
     if (classNameNode == null)
       classNameNode = new TreeObjectString("Class Name: " + _className);
     return classNameNode;
@@ -124,6 +154,14 @@
     return testingModeNode;
   }
 
+  private TreeObject getIterationNumNode() {
+    // As with the class name, setIterationNum drops the node when the count changes. A count of 0
+    // is shown like any other.
+    if (iterationNumNode == null)
+      iterationNumNode = new TreeObjectString("Number of Iterations: " + _iterationNum);
+    return iterationNumNode;
+  }
+
   /**
    * Supplies the text shown after "Testing Mode: " in the first child node.
    */
